When a command test here fails, the report is almost useless. Most checks are bare true/false assertions on the captured command output, so a failure only says "expected: <true> but was: <false>" without showing what the commands actually printed. The per-mob checks in the spawn loop do not say which of the three mobs was wrong, and a missing potion effect ends in a bare NullPointerException. Every failure should state what was expected, which mob or event it concerns, and the full output that was checked. No check may become weaker.

The tests in this class drive the game through `run(...)`, which returns the captured output of the commands as one string. Almost every check then reduces that string to a boolean with `contains` or `matches` and passes it to `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit can only report that a boolean had the wrong value. The information that would explain the failure is the output string itself, and it is thrown away. A maintainer then has to rerun the test under a debugger or add temporary prints just to learn what the command said.

The mob spawning test has the same problem in a second form. Its loop checks the x and z offsets, the yaw, the haunted player and the transient flag for three entities in turn. An `assertEquals(2.0, 5.0)` failure does not say whether the CaveSeeker, Herobrine or Corrupted Steve was misplaced, or whether the entity order in `level().entities()` has shifted so that the wrong entity was picked up. Attaching the loop index and the entity's simple class name to each message answers that at once. I build that label once per iteration and reuse it in all five assertions.

In `worldEventsActOnThePlayer` the freeze checks call `m_21221_().get(...)` and then `m_19564_()` directly on the result. If the event never applies an effect, the map lookup returns null and the test dies with a NullPointerException in the middle of the chain, which looks like a bug in the test rather than a missing effect. An `assertNotNull` with a message naming the expected effect, placed before each amplifier check, turns that into a clear failure. This adds checks and removes none. The amplifier comparisons stay exactly as they are, and they also get messages.

For the output checks I want one small pair of helpers: one asserts that the output contains a given text, the other asserts that it does not. Each builds its failure message from both the expected text and the whole output. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` so the message string is only built when the check fails. I could inline a message at every call site instead. But the call sites are nearly identical, and a helper keeps each test body as short as it is now. The combined check `said.contains("DON'T LOOK BEHIND YOU") && said.contains("Sent the warning")` becomes two helper calls. Both conditions are still required, and the failure now names the one that is missing.

The spawn regex is the one check that does not fit the helper, because it tests order with `matches` and not simple containment. I keep the same regex, store the output in a local, and pass a supplier that explains the expected order and prints the output. The suggestion count in `eventNamesAreSuggested` works the same way. `split(" ").length` must still equal 16, but the message now includes the output, so a missing or extra event name can be read straight from the report.

Take two example failures. Suppose `/pelvovio-testing event herobrine_behind` spawns Herobrine even though stone fills the spot behind the player. Today the report is "expected: <false> but was: <true>". With the change it reads "Did not expect "Spawned Herobrine behind the player." in command output:" followed by the captured text. Or suppose the completion lists fifteen events. Today the report is "expected: <16> but was: <15>". Afterwards the same numbers appear, preceded by a line saying the suggestion count is wrong and the full suggestion output.

`nostalgiaTogglesThePack` reads `options.txt` twice and checks the resource pack list once. I keep both reads at the same points in the sequence, because the file is rewritten between the two toggles. I only hold each read in a local so that the failure message can show the file's contents. The pack list check gets a plain message saying the pack is still selected after it was disabled. The permission test gets a message stating that a player other than the tester must get no successes from the command.

Some edge cases matter here. The lambdas capture only locals that are assigned once, such as `said`, `enabledOptions`, `disabledOptions` and `out`, so they compile in this file's Java level, which already uses pattern matching with `instanceof`. Within the loop, `what` is a fresh local in each iteration, so the message strings are plain `String` arguments and no capture is needed. `assertEquals` has overloads that take a message for `double`, `float`, `long`, `int` and `Object`, so every comparison keeps its current types and tolerance. The only new import is `assertNotNull`.

No test changes what it runs or in what order. The commands, fills, ticks and `m_146870_()` cleanup calls stay as they are, so the shared world that `enterWorld()` sets up sees the same sequence of actions. The change should be checked by letting the suite pass as before. I also break one expectation by hand, for example expecting "Triggered 4 minute night lock.", and confirm that the report now shows the real output.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,42 +24,55 @@
         enterWorld();
     }
 
+    private static void assertSaid(String said, String expected) {
+        assertTrue(said.contains(expected), () -> "Expected \"" + expected + "\" in command output:\n" + said);
+    }
+
+    private static void assertNotSaid(String said, String unexpected) {
+        assertFalse(said.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in command output:\n" + said);
+    }
+
     @Test
     void mobCommandsSpawnEachHauntBesideThePlayer() {
-        assertTrue(run("/pelvovio-testing mob cave_seeker", "/pelvovio-testing mob herobrine Dev", "/pelvovio-testing mob corrupted_steve")
-                .matches("(?s).*Spawned CaveSeeker\\..*Spawned Herobrine\\..*Spawned Corrupted Steve\\..*"));
+        String said = run("/pelvovio-testing mob cave_seeker", "/pelvovio-testing mob herobrine Dev", "/pelvovio-testing mob corrupted_steve");
+        assertTrue(said.matches("(?s).*Spawned CaveSeeker\\..*Spawned Herobrine\\..*Spawned Corrupted Steve\\..*"),
+                () -> "Expected CaveSeeker, Herobrine and Corrupted Steve spawn messages in that order, command output:\n" + said);
         List<Entity> mobs = List.copyOf(level().entities().subList(level().entities().size() - 3, level().entities().size()));
         double[][] offsets = {{2, 2}, {5, 2}, {5, -2}};
         for (int i = 0; i < 3; i++) {
             Entity mob = mobs.get(i);
-            assertEquals(offsets[i][0], mob.m_20185_() - player().m_20185_());
-            assertEquals(offsets[i][1], mob.m_20189_() - player().m_20189_());
-            assertEquals(180.0F, mob.m_146908_());
+            String what = "mob " + i + " (" + mob.getClass().getSimpleName() + ")";
+            assertEquals(offsets[i][0], mob.m_20185_() - player().m_20185_(), what + ": x offset from player");
+            assertEquals(offsets[i][1], mob.m_20189_() - player().m_20189_(), what + ": z offset from player");
+            assertEquals(180.0F, mob.m_146908_(), what + ": yaw");
             Object haunted = mob instanceof HerobrineEntity h ? h.getHauntingPlayer() : ((AbstractHauntEntity) mob).getHauntingPlayer();
-            assertEquals(player(), haunted);
-            assertFalse(mob instanceof AbstractHauntEntity a && a.isTransientHaunt());
+            assertEquals(player(), haunted, what + ": haunted player");
+            assertFalse(mob instanceof AbstractHauntEntity a && a.isTransientHaunt(), what + ": should not be a transient haunt");
             mob.m_146870_();
         }
-        assertTrue(run("/pelvovio-testing mob herobrine Nobody").contains("[chat red] No player was found"));
+        assertSaid(run("/pelvovio-testing mob herobrine Nobody"), "[chat red] No player was found");
     }
 
     @Test
     void worldEventsActOnThePlayer() {
         run("/pelvovio-testing event freeze");
-        assertEquals(5, player().m_21221_().get(MobEffects.f_19597_).m_19564_());
-        assertEquals(128, player().m_21221_().get(MobEffects.f_19603_).m_19564_());
-        assertTrue(run("/pelvovio-testing event night_lock", "tick 100").contains("Triggered 3 minute night lock."));
-        assertEquals(18000L, level().m_46468_());
+        assertNotNull(player().m_21221_().get(MobEffects.f_19597_), "freeze should apply the slowness effect");
+        assertEquals(5, player().m_21221_().get(MobEffects.f_19597_).m_19564_(), "freeze slowness amplifier");
+        assertNotNull(player().m_21221_().get(MobEffects.f_19603_), "freeze should apply the jump effect");
+        assertEquals(128, player().m_21221_().get(MobEffects.f_19603_).m_19564_(), "freeze jump amplifier");
+        assertSaid(run("/pelvovio-testing event night_lock", "tick 100"), "Triggered 3 minute night lock.");
+        assertEquals(18000L, level().m_46468_(), "day time while the night lock holds");
         String said = run("/pelvovio-testing event dont_look_behind");
-        assertTrue(said.contains("DON'T LOOK BEHIND YOU") && said.contains("Sent the warning"));
-        assertEquals(-3.5D, level().entities().get(level().entities().size() - 1).m_20189_());
-        assertTrue(run("/pelvovio-testing event foo").contains("[chat red] Unknown event: foo"));
+        assertSaid(said, "DON'T LOOK BEHIND YOU");
+        assertSaid(said, "Sent the warning");
+        assertEquals(-3.5D, level().entities().get(level().entities().size() - 1).m_20189_(), "z of the entity spawned behind the player");
+        assertSaid(run("/pelvovio-testing event foo"), "[chat red] Unknown event: foo");
     }
 
     @Test
     void herobrineBehindNeedsAFreeSpot() {
         String said = run("fill 0 64 -4 0 64 -4 minecraft:stone", "/pelvovio-testing event herobrine_behind");
-        assertFalse(said.contains("Spawned Herobrine behind the player."));
+        assertNotSaid(said, "Spawned Herobrine behind the player.");
         run("fill 0 64 -4 0 64 -4 minecraft:air");
     }
 
@@ -66,21 +80,25 @@
     void otherPlayersMayNotRunTheTestingCommand() {
         MinecraftServer server = game.minecraft().m_91092_();
         ServerPlayer guest = new ServerPlayer(server, level(), "Guest", new PlayerAdvancements(server));
-        assertEquals(0, server.m_129892_().m_230957_(new CommandSourceStack(guest, server), "pelvovio-testing mob herobrine Dev"));
+        assertEquals(0, server.m_129892_().m_230957_(new CommandSourceStack(guest, server), "pelvovio-testing mob herobrine Dev"),
+                "a player other than the tester must get no successes from the testing command");
     }
 
     @Test
     void eventNamesAreSuggested() {
-        assertTrue(run("complete /pelvovio-testing event co").contains("Suggestions: corrupted_steve_jumpscare countdown "));
-        assertEquals(16, run("complete /pelvovio-testing event ").split(" ").length);
+        assertSaid(run("complete /pelvovio-testing event co"), "Suggestions: corrupted_steve_jumpscare countdown ");
+        String out = run("complete /pelvovio-testing event ");
+        assertEquals(16, out.split(" ").length, () -> "Unexpected number of event suggestions in:\n" + out);
     }
 
     @Test
     void nostalgiaTogglesThePack() throws Exception {
-        assertTrue(run("/nostalgia").contains("Nostalgia pack enabled."));
-        assertTrue(Files.readString(dir.resolve("options.txt")).contains("pelvovio_nostalgia"));
-        assertTrue(run("/nostalgia").contains("Nostalgia pack disabled."));
-        assertFalse(game.minecraft().m_91099_().m_10523_().contains("pelvovio_nostalgia"));
-        assertFalse(Files.readString(dir.resolve("options.txt")).contains("pelvovio_nostalgia"));
+        assertSaid(run("/nostalgia"), "Nostalgia pack enabled.");
+        String enabledOptions = Files.readString(dir.resolve("options.txt"));
+        assertTrue(enabledOptions.contains("pelvovio_nostalgia"), () -> "options.txt should list the pack after enabling:\n" + enabledOptions);
+        assertSaid(run("/nostalgia"), "Nostalgia pack disabled.");
+        assertFalse(game.minecraft().m_91099_().m_10523_().contains("pelvovio_nostalgia"), "pack should no longer be selected after disabling");
+        String disabledOptions = Files.readString(dir.resolve("options.txt"));
+        assertFalse(disabledOptions.contains("pelvovio_nostalgia"), () -> "options.txt should not list the pack after disabling:\n" + disabledOptions);
     }
 }
